The playback speed on a task detail can be set to 0, a negative number, NaN or infinity, and that value is kept and handed to whatever plays the audio. None of these is a rate a player can use. The setter should keep only finite values above zero and fall back to the normal speed of 1 for anything else. Valid speeds must behave exactly as they do now.

Right now `speed` starts at 1, and `setSpeed` copies whatever float it gets with no check. The field comment even says it accepts 0 and negatives. The player side reads the value back through `getSpeed`; the call review screen takes it straight into its own `speed`. So a 0, -2 or NaN stored here travels unchanged into playback. A speed of 0 probably freezes playback, a negative one is probably rejected or misread by the media layer, and NaN compares false against everything downstream. The bean is the single place all callers go through, so the rule is cheapest to enforce in its setter.

I could throw an `IllegalArgumentException` for bad input. But the value probably comes from UI state or a server payload, and a throw inside the player path would turn a bad number into a crash. I could also ignore bad input and keep the old value. That makes the result depend on call history, which is harder to reason about. Resetting to the default is simple and easy to predict. An unusable request gives normal speed, which is also what an object reports before any setter runs. I add a private static `DEFAULT_SPEED` of 1 so the field's start value and the fallback cannot drift apart.

The check is a small private static helper: `speed > 0 && !Float.isInfinite(speed)`. NaN needs no separate test, because `NaN > 0` is false. Negative zero is also caught, since `-0f > 0` is false. Positive infinity is the only value that passes the comparison but still needs rejecting. I put no upper limit on the value. Nothing in this class says what the highest supported rate is, and inventing one would change behaviour for callers who pass large values today. Both the constant and the helper are private static, so neither counts toward the default serial version UID. The stored form of the bean stays as it is.

For examples: `setSpeed(1.5f)` gives `getSpeed()` 1.5 both now and afterwards. `setSpeed(0f)` gives 0 now and 1 afterwards. `setSpeed(-2f)` gives -2 now and 1 afterwards. `setSpeed(Float.NaN)` gives NaN now and 1 afterwards. A fresh object still reports 1. The field comment currently promises that any float is accepted, so it has to be rewritten to describe the fallback. I add a short doc comment on `setSpeed` stating the same rule.

A test should check that the following values all read back as 1: 0, -0f, a negative value, NaN, and positive and negative infinity. It should also check that 0.5f, 1f and 2f read back unchanged, and that a bad value after a good one resets to 1 rather than keeping the earlier good value. Objects created by deserialization are not routed through the setter. That path is outside this task and would still need checking on its own.

@@ -36,10 +36,16 @@
     private MusicLessonModel model;
     private int weekNum;
     /**
+     * Playback speed reported before any setter runs, and the value setSpeed falls back to when it
+     * receives a speed that cannot be played.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
      * Starts at 1 rather than 0, so an object that never calls setSpeed still reports a speed of
-     * 1; setSpeed accepts any float, including 0 or negatives.
+     * 1. setSpeed only stores finite values above 0; zero, negatives, NaN and infinities reset the
+     * speed to 1 instead.
      */
-    private float speed = 1;
+    private float speed = DEFAULT_SPEED;
 
     public String getClassName() {
         return className;
@@ -153,8 +159,18 @@
         this.model = model;
     }
 
+    /**
+     * Stores the given playback speed when it is a finite value above 0. Any other value, such as
+     * 0, a negative number, NaN or an infinity, resets the speed to the default of 1, so getSpeed
+     * never reports a rate a player cannot use.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = isUsableSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so only positive infinity needs its own check.
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     public void setWeekNum(int weekNum) {
